The marker detail panel reports its size through the panel callback, but that size stops at the padded content. When the panel is shown with its bottom divider, the divider's height is missing from the reported value, so anything positioned or sized from it comes up short by exactly that line. The reported size should cover the whole panel, divider included, and should follow the divider when it appears or disappears. Panels without a divider should report what they do today, and the panel's look, padding and divider placement should not change.

The panel is an outer column with two possible children: a padded content column and, when cloudy is true, a divider. Today the PanelCallback is attached through LayoutModifiers.withCallback on the modifier of the content column, while the outer column is materialized from the bare modifier companion. The callback wraps the padding, so the 2.0 on top and the 16.0 at the bottom are counted. The divider, however, is emitted after the content column has been closed by endNode, so it is a sibling of the measured node and never contributes to what the callback sees.

An example makes the gap concrete. Suppose the rows inside the content column come to 102 units of height. With padding the content column is 120, and that is what the callback is given under the present lines whether cloudy is true or false. With cloudy true the panel on screen is really 121, because Dividers.divider is drawn with a thickness of 1.0F. Once the callback sits on the outer column, the cloudy panel gives 121 and the plain panel still gives 120, since the outer column then has the content column as its only child.

There is a second effect of the same cause. If cloudy flips while the content stays as it is, the content column does not change size, so a size-driven callback has no reason to fire and its listener keeps the old value. The outer column does grow or shrink with the divider, so attaching the callback there also covers that transition.

I considered leaving the callback where it is and adding the divider thickness to the reported value. That would need cloudy and a density conversion passed into PanelCallback, and the thickness would then live in two places that can drift apart. Moving the divider into the content column would also make it count, but it would then be inset by the 16.0F horizontal padding and sit above the 16.0F bottom padding, which changes how the panel looks. Measuring the node that already encloses everything is the smaller and more honest fix.

Ordering needs care, because the composer matches remembered values by position. The callback has to exist before the outer modifier is materialized, so the changed, changedInstance and rememberedValue calls move up to just ahead of materializeModifier and before startNode. They remain unconditional and in the same order relative to each other, so the slot is stable from one recomposition to the next. The non-short-circuit | has to stay as well, so that both inputs are recorded on every pass. The locals stop, viewModel and empty come up with the block and stay in the same enclosing scope, which keeps them usable further down.

The content column then takes only its padding, with the same four values as before, so its layout is unaffected. The callback is still rebuilt only when stop or viewModel changes, and it keeps its constructor arguments. The outer column's modifier is already handed to the node through Updaters.set with setModifier, so a rebuilt callback reaches the node by the existing route. I also want the header comment to say which node is measured, and the comment at the divider to say that its height counts, since that is the part that is easy to undo by accident.

Two things still have to be checked outside this code. Whatever consumes the size from PanelCallback should not already be adding a divider allowance of its own; if it does, that allowance would now be counted twice. And if a parent imposes a minimum height on the panel, the outer column could be taller than its children, in which case the reported size would be that larger one. That is probably the right answer for a panel size, but it is worth knowing.

A test should compose the panel twice with identical content, once with cloudy false and once with it true, and check that the reported heights differ by the divider's thickness in pixels. A further case should switch cloudy on an existing composition and expect a new report. It is also worth asserting that the report without a divider equals the height of the content column including its padding, which pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a marker's detail panel, run with a Composer and a changed mask. It emits an
  * outer column holding a padded content column (drag handle, header row, distance row, optional
- * park-and-ride and booking sections) and an optional divider. Button actions and the size
+ * park-and-ride and booking sections) and an optional divider. The size callback sits on the outer
+ * column, so the size it reports covers the divider as well. Button actions and the size
  * callback are remembered in composer slots and rebuilt only when the stop or view model they
  * capture changes. The distance text and booking row read labelText and parkingState, so changes
  * to those states recompose this content. Each conditional branch opens its own replace group,
@@ -89,7 +90,24 @@
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+            LayoutTracker stop = this.stop;
+            // changed compares stop by equality and changedInstance compares viewModel by
+            // identity; the non-short-circuit | makes both calls run so each records its value.
+            boolean stopChanged = composer.changed(stop);
+            ScrollCallbacks viewModel = this.viewModel;
+            boolean callbackChanged = stopChanged | composer.changedInstance(viewModel);
+            Object sizeCallback = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            // Empty means nothing is remembered yet; otherwise the cached PanelCallback is reused
+            // until stop or viewModel changes.
+            if (callbackChanged || sizeCallback == empty) {
+                sizeCallback = new PanelCallback(2, stop, viewModel);
+                composer.updateRememberedValue(sizeCallback);
+            }
+            // Attached to the outer column rather than the content column, so that the divider is
+            // part of the measured size.
+            Modifier panelModifier = LayoutModifiers.withCallback(modifier, (Callback1) sizeCallback);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, panelModifier);
             Function0 nodeConstructor = UiNodeOps.constructor;
             composer.startNode();
             // While inserting, as on first composition, a node is built from
@@ -113,23 +131,8 @@
             Function2 setModifier = UiNodeOps.setModifier;
             Updaters.set(composer, setModifier, materialized);
 
-            LayoutTracker stop = this.stop;
-            // changed compares stop by equality and changedInstance compares viewModel by
-            // identity; the non-short-circuit | makes both calls run so each records its value.
-            boolean stopChanged = composer.changed(stop);
-            ScrollCallbacks viewModel = this.viewModel;
-            boolean callbackChanged = stopChanged | composer.changedInstance(viewModel);
-            Object sizeCallback = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Empty means nothing is remembered yet; otherwise the cached PanelCallback is reused
-            // until stop or viewModel changes.
-            if (callbackChanged || sizeCallback == empty) {
-                sizeCallback = new PanelCallback(2, stop, viewModel);
-                composer.updateRememberedValue(sizeCallback);
-            }
-
             // content column
-            Modifier contentModifier = Paddings.padding(LayoutModifiers.withCallback(modifier, (Callback1) sizeCallback), 16.0F, 2.0F, 16.0F, 16.0F);
+            Modifier contentModifier = Paddings.padding(modifier, 16.0F, 2.0F, 16.0F, 16.0F);
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(columnTop, start, composer, 0);
             int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
@@ -403,7 +406,8 @@
             composer.endNode();
             if (this.cloudy) {
                 composer.startReplaceGroup(1875353742);
-                // Drawn in ThemeColor.CLOUD_OR_IRON only when cloudy is true.
+                // Drawn in ThemeColor.CLOUD_OR_IRON only when cloudy is true. Its height counts
+                // towards the size reported for the outer column.
                 Dividers.divider(null, 1.0F, ThemeColor.CLOUD_OR_IRON.asColor_WaAFU9c(composer, 6), composer, 48, 1);
                 composer.endReplaceGroup();
             } else {
